The navigation drawer draws every row the same way, so once it is open there is no sign of which section the user is currently in. The drawer should be able to mark the row of the current section with a bold label, and clear that mark, so users can tell where they are. Rows that are not marked must look exactly as they do today.

Today getView inflates listview_drawer once per recycled view and keeps the icon and title in a DrawerViewHolder. For each row it reads the text size preference, then sets the size, the label from getLabel() and the icon from getIcon(). Nothing in the adapter knows which row belongs to the section being shown. There is no state for that and nothing in getView depends on the row's position beyond choosing the item. The only way to highlight a row now would be for the activity to reach into the ListView's children, and recycling would undo that the moment the list scrolls.

The adapter is the right place to hold the current row. I want a selectedPosition field that starts at -1, meaning no row is marked, and a package-private setSelectedPosition(int) that stores the new value and calls notifyDataSetChanged() so the visible rows redraw. When the value does not change, the setter returns early to skip a needless redraw. A matching getter lets the activity read the value back, for example when it saves state. The constructor keeps its signature, so new DrawerAdapter(this, drawerRows) compiles and behaves as before. Until something calls the setter, nothing is marked. To use the feature, the activity probably needs to keep a reference to the adapter instead of creating it inline, and that still has to be done outside this class.

I considered the ListView's own choice mode with an activated background, which the framework seems to suggest. That depends on a state-list background in the row layout, and I can't rely on one being there. A bold label works with any layout. I also considered saving the title's original typeface in the holder. That would need the holder class, the inflate branch and the binding code all to change for a single purpose. TextView.setTypeface(Typeface) with Typeface.DEFAULT_BOLD or Typeface.DEFAULT is enough, because the title probably uses the default font.

The main edge case is recycling. getView has to set the typeface on every call, not only for the selected row. Otherwise a view that once showed the bold row keeps its bold label when it is reused for another item. Setting DEFAULT on every row that is not selected covers that. A position outside the list, including -1, matches no row, so every label is plain. If the item list changes length, the caller is responsible for resetting the position. The new code needs an import of android.graphics.Typeface.

For a drawer of five rows where the user is on section 2, all five labels currently render in the same typeface. After setSelectedPosition(2), row 2 renders with DEFAULT_BOLD and rows 0, 1, 3 and 4 with DEFAULT. If the view that showed row 2 is then recycled for row 4, getView binds it with DEFAULT because 4 is not 2. Calling setSelectedPosition(-1) makes all five plain again, which matches today's output. A test should check exactly these cases: the bold row follows the selected position, a recycled view loses the bold style, and -1 or an out-of-range value leaves every label plain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,30 @@
     private final Context context;
     private final ArrayList<IndexedLabel> items;
     private final LayoutInflater inflater;
+    // Row of the section currently shown, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
 
     DrawerAdapter (Context contexto, ArrayList<IndexedLabel> itemsDatos) {
         items = itemsDatos;
         context = contexto;
         inflater= LayoutInflater.from(contexto);
+    }
+
+    /**
+     * Marks the row of the section currently shown so its label is drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -68,6 +87,8 @@
 
         holder.title.setTextSize(tamanoTexto);
         holder.title.setText(items.get(position).getLabel());
+        // Every row sets its style, so a recycled view never keeps the bold of the row it showed before.
+        holder.title.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // getIcon is passed as a drawable resource id, so it must name an existing resource.
         holder.icon.setImageResource(items.get(position).getIcon());
 
